The animated character can only loop its tile run: when the run reaches its end it always wraps back to the start. Effects that should play a single time, such as a flash that settles on its last frame, cannot stop there. Instead, callers keep swapping tile data by hand, and they have no way to tell when the run has reached its end. Idle motions that should rock back and forth between two ends also jump straight from the last tile to the first. Add optional play-once and back-and-forth behaviour, and a way to tell when a play-once run is done. Looping stays the default and must behave exactly as it does now.

Inside `preMove`, the animation step is a single increment or decrement of `m_tileNum` followed by a wrap. If the offset drops below 0 it jumps to `m_tileLength - 1`. If it reaches `m_tileLength` it goes back to 0. `m_reverseAnimation` only chooses the step direction. A run therefore has no end and no turning point. It cycles forever, and every user of the class gets a looping animation whether the effect calls for one or not.

Right now the only way to control a sequence from outside is `changeTileData`, which swaps the run and sets the offset back to 0. The intro screen makes several of these calls to move a character through a series of runs. The game-over screen drives a short lightning run. Both are the kind of effect where "play this and stop" or "tell me when it is over" would be the natural request. A caller cannot get either today. It has to count frames itself and know the run length and `m_framesPerUpdate` in order to guess when the last tile has been shown.

I want the behaviour at the end of the run to be a choice, and I want that choice to live in this class, since stepping through tiles is this class's own job. I am adding three modes. Looping is the current behaviour and stays the default. Play-once holds the final tile and then reports that it is finished. Ping-pong turns around at each end. I am using plain int constants rather than an enum. The class already stores its configuration as ints (`m_gameObjectType`, the tile starts), and int constants keep the new setter simple for the anonymous subclasses built at the call sites. The setter rejects any unknown value with an `IllegalArgumentException`. That way a typo fails loudly instead of silently falling back to looping.

The stepping moves out of `preMove` into a private `advanceTileNum`. It computes the candidate next offset first. If the candidate is inside 0 to `m_tileLength - 1`, it takes it. Only when the candidate falls off an end does the mode matter. For looping, the code wraps exactly as before: below 0 goes to `m_tileLength - 1`, anything else goes to 0. That matches the old two-branch check for any offset in range. It also matches the odd cases: a run of length 1 stays at 0, and a run of length 0 still lands where it used to.

Play-once sets `m_animationFinished` and leaves the offset on the last tile it reached. Once it is finished, the method returns false right away, so the offset never moves again until the run is restarted.

For ping-pong I first considered flipping `m_reverseAnimation` itself at each end. I rejected that because `m_reverseAnimation` is protected configuration that subclasses may set, and the class would be quietly overwriting it. Instead, a separate `m_pingPongReturning` flag records that the run is on its way back. The effective direction is `m_reverseAnimation != m_pingPongReturning`. When the run hits an end, the flag flips and the offset steps one tile the other way, so the end tile is not shown twice in a row. With a single tile there is nowhere to step, and the offset simply stays at 0.

The return value of `advanceTileNum` feeds `m_updateCharacter`. In looping and ping-pong mode it is always true, so `characterNeedsUpdate` reports exactly what it reports today on animation frames. In play-once mode it becomes false once the run is finished, because the tile no longer changes and there is nothing to redraw. The path block further down `preMove` still forces `m_updateCharacter` to true for a patrolling character, and that ordering is unchanged, so a moving character that has finished its one-shot animation is still updated every frame.

A reversed play-once run needs care. The old `changeTileData` always set the offset to 0. For a reversed play-once run, 0 is the end, so the very first step would find -1 out of range and finish at once. To avoid this I am adding a public `restartAnimation`. It puts the offset at `m_tileLength - 1` when the run is reversed and not looping, and at 0 otherwise, and it clears both the finished flag and the ping-pong flag. The length is clamped with `Math.max` so a zero-length run does not produce -1. In looping mode the start stays at 0 even when reversed. That keeps today's reverse-loop sequence, 0 then the last tile, exactly as it is.

`changeTileData` now assigns the new run fields first and then calls `restartAnimation`. The restart has to read the new `m_tileLength`, so the order matters. In looping mode this leaves the offset at 0, just as the old `m_tileNum = 0` did, so the intro sequence behaves identically. A finished play-once run given new tiles plays again, which is what a caller swapping runs would expect. `setAnimationMode` also restarts, since a mode switch in the middle of a run is otherwise ambiguous. A subclass that flips `m_reverseAnimation` afterwards should call `restartAnimation` itself. I note this in the comment on that field.

Here is an example with `m_framesPerUpdate` at 4 and `m_tileLength` at 3, not reversed. Today, frames 0, 4, 8 and 12 show offsets 1, 2, 0 and 1. In looping mode they still do. In play-once mode they show 1, 2, 2 and 2. At frame 8 the step off the end sets the finished flag, and `characterNeedsUpdate` returns false from then on when there is no path. In ping-pong mode, frames 0 through 20 show 1, 2, 1, 0, 1, 2. Reversed play-once with the same length starts at offset 2 after a restart, then shows 1 and 0, and then finishes holding 0.

Several comments also need correcting. The class header says the character animates by cycling. The `m_reverseAnimation` comment says frames always wrap from 0 to the last tile. The example in `preMove` describes the wrap without qualification. All three are only true of the looping mode now, so I am rewording them. The new fields and constants get short javadoc in the file's existing style. The `m_tileNum` comment still holds, because every mode keeps the offset within 0 to `m_tileLength - 1` for any positive length.

`isAnimationFinished` is the piece a caller such as the intro screen can poll to move on to its next run, instead of counting frames. `getAnimationMode` rounds out the setter. Nothing else in the class changes: `getTileNum`, the path logic and the movement methods keep reading `m_tileNum` and `m_direction` as before.

A test should pin down four things. First, looping output must match the old sequence for forward and reverse runs, including length 1. Second, play-once must hold the last tile and flip `isAnimationFinished` on the step that would have wrapped, both forward and reversed. Third, ping-pong must never repeat an end tile and must stay put with one tile. Fourth, `changeTileData` must clear the finished state. An unknown mode passed to the setter should throw.

@@ -1,6 +1,8 @@
 /*
- * Animates a character by cycling through a run of tiles whose start depends on the facing
- * direction. When the GameCharacter byte offsets are non-zero, it also patrols back and forth
+ * Animates a character by stepping through a run of tiles whose start depends on the facing
+ * direction. By default the run loops forever; it can instead play once and hold its final
+ * tile, or bounce back and forth between its ends. When the GameCharacter byte offsets are
+ * non-zero, it also patrols back and forth
  * along a linear path. preMove advances the animation frame and, once a leg of the path is done,
  * reverses direction and sets the next leg. moveSingleFrameX and moveSingleFrameY then step each
  * axis. The path holds this character's own location PointF, so both sides read and write the same
@@ -20,6 +22,20 @@
 
 public class SimpleAnimatedCharacter implements ICharacter
 {
+	/**
+	 * Animation mode that wraps back to the start of the run forever. This is the default.
+	 */
+	public static final int ANIMATION_LOOP = 0;
+	/**
+	 * Animation mode that plays the run one time and then holds the final tile.
+	 */
+	public static final int ANIMATION_ONCE = 1;
+	/**
+	 * Animation mode that plays the run to one end and then back again, without showing the
+	 * tile at either end twice in a row.
+	 */
+	public static final int ANIMATION_PING_PONG = 2;
+	
 	protected int m_gameObjectType;
 	/**
 	 * This is an offset within the current tile run, kept in the range 0 to m_tileLength-1;
@@ -41,9 +57,23 @@
 	 */
 	protected boolean m_reverseStrideY;
 	/**
-	 * When true, frames step backward and wrap from 0 to the last tile.
+	 * When true, frames step backward. In the looping mode they wrap from 0 to the last tile; the
+	 * other modes treat the last tile as the start of the run and offset 0 as its end. Call
+	 * restartAnimation after changing this so the run starts from the right end.
 	 */
 	protected boolean m_reverseAnimation = false;
+	/**
+	 * One of ANIMATION_LOOP, ANIMATION_ONCE or ANIMATION_PING_PONG.
+	 */
+	protected int m_animationMode = ANIMATION_LOOP;
+	/**
+	 * Set once a run in ANIMATION_ONCE mode has reached its final tile; cleared by restartAnimation.
+	 */
+	protected boolean m_animationFinished = false;
+	/**
+	 * In ANIMATION_PING_PONG mode, true while the run is heading back toward its start.
+	 */
+	protected boolean m_pingPongReturning = false;
 	
 	public SimpleAnimatedCharacter(GameCharacter gameCharacter, int gameObjectType,
 			int startTileLeft, int startTileRight, int tileLength, int framesPerUpdate)
@@ -69,12 +99,53 @@
 	
 	public void changeTileData(int startTileLeft, int startTileRight, int tileLength, int framesPerUpdate)
 	{
-		// The offset is reset so it cannot point past the end of the new tile run.
-		m_tileNum = 0;
 		m_tileStartLeft = startTileLeft;
 		m_tileStartRight = startTileRight;
 		m_tileLength = tileLength;
 		m_framesPerUpdate = framesPerUpdate;
+		// The run restarts so the offset cannot point past the end of the new tile run, and a
+		// finished one-shot run plays again with the new tiles.
+		restartAnimation();
+	}
+	
+	/**
+	 * Chooses how the tile run behaves at its ends: ANIMATION_LOOP, ANIMATION_ONCE or
+	 * ANIMATION_PING_PONG. The run restarts from its first tile.
+	 */
+	public void setAnimationMode(int animationMode)
+	{
+		if (animationMode != ANIMATION_LOOP && animationMode != ANIMATION_ONCE && animationMode != ANIMATION_PING_PONG)
+		{
+			throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+		}
+		m_animationMode = animationMode;
+		restartAnimation();
+	}
+	
+	public int getAnimationMode()
+	{
+		return m_animationMode;
+	}
+	
+	/**
+	 * Moves the offset back to the start of the run and clears the finished and return state. The
+	 * start is offset 0, except for a reversed run outside the looping mode, which starts at the
+	 * last tile.
+	 */
+	public void restartAnimation()
+	{
+		m_tileNum = (m_reverseAnimation && m_animationMode != ANIMATION_LOOP) ? Math.max(m_tileLength - 1, 0) : 0;
+		m_animationFinished = false;
+		m_pingPongReturning = false;
+	}
+	
+	/**
+	 * Returns true once a run in ANIMATION_ONCE mode has reached its final tile. The other modes
+	 * never finish.
+	 */
+	public boolean isAnimationFinished()
+	{
+		return m_animationFinished;
 	}
 
 	private void createCharacterPath()
@@ -131,21 +202,14 @@
 	@Override
 	public void preMove(int frameCount)
 	{
-		// m_framesPerUpdate must not be 0, or the modulo throws. With a value of 4 and
-		// m_tileLength at 3, frames 0, 4 and 8 show offsets 1, 2 and 0.
+		// m_framesPerUpdate must not be 0, or the modulo throws. In the looping mode, with a value
+		// of 4 and m_tileLength at 3, frames 0, 4 and 8 show offsets 1, 2 and 0.
 		m_updateCharacter = (frameCount % m_framesPerUpdate) == 0;
 		
 		if (m_updateCharacter == true)
 		{
-			m_tileNum += (m_reverseAnimation ? -1 : 1);
-			if (m_tileNum < 0)
-			{
-				m_tileNum = m_tileLength - 1;
-			}
-			else if (m_tileNum >= m_tileLength)
-			{
-				m_tileNum = 0;
-			}
+			// A finished one-shot run no longer changes its tile, so it needs no update from here.
+			m_updateCharacter = advanceTileNum();
 		}
 		
 		if (m_path != null)
@@ -168,6 +232,48 @@
 		}
 	}
 	
+	/**
+	 * Steps the offset one tile along the run according to the animation mode. Returns false
+	 * when the tile did not change because a one-shot run has finished.
+	 */
+	private boolean advanceTileNum()
+	{
+		if (m_animationFinished == true)
+		{
+			return false;
+		}
+		
+		boolean backward = (m_reverseAnimation != m_pingPongReturning);
+		int nextTileNum = m_tileNum + (backward ? -1 : 1);
+		if (nextTileNum >= 0 && nextTileNum < m_tileLength)
+		{
+			m_tileNum = nextTileNum;
+			return true;
+		}
+		
+		switch (m_animationMode)
+		{
+		case ANIMATION_ONCE:
+			// Hold the final tile rather than wrapping.
+			m_animationFinished = true;
+			return false;
+		case ANIMATION_PING_PONG:
+			// Turn around and step away from the end tile, so it is not shown twice in a row.
+			// With a single tile there is nowhere to step, and the offset stays at 0.
+			m_pingPongReturning = !m_pingPongReturning;
+			nextTileNum = m_tileNum + (backward ? 1 : -1);
+			if (nextTileNum >= 0 && nextTileNum < m_tileLength)
+			{
+				m_tileNum = nextTileNum;
+			}
+			return true;
+		default:
+			// Wrap to the other end of the run, as the looping mode always has.
+			m_tileNum = (nextTileNum < 0) ? m_tileLength - 1 : 0;
+			return true;
+		}
+	}
+	
 	@Override
 	public void postMove(int frameCount)
 	{
